When the active configuration goes away, for example because the workspace changes or a configuration is deactivated, the snapshot management action greys itself out, but an already open snapshot dialog stays on screen. It keeps offering snapshot management for a configuration that is no longer active. The dialog should close at the moment no configuration is active anymore, so the screen matches the action's state.

Today the action listens to workspace changes and configuration activation. In both cases it calls checkEnabled, which only sets the enabled state from whether WorkspaceManager reports an active configuration. The action's only other job is to open the manager's snapshot dialog with setVisible(true). Nothing ever closes that dialog when the configuration it relates to disappears. So the menu entry and shortcut become disabled while the dialog stays open and usable. That state is inconsistent, and acting on snapshots there is probably meaningless or harmful.

The natural place to react is checkEnabled, since both listener callbacks already go through it. I want to hide the dialog only on the transition from "a configuration is active" to "none is active". I do not want to hide it on every check that finds no configuration. The constructor also calls checkEnabled, and at that point there is no reason to touch the dialog at all. Doing so might force the manager to build the dialog early. To detect the transition I keep a private boolean recording the result of the previous check, initialised to false. Because it starts false, the constructor's call can never trigger a hide. I could compare against the action's own enabled state instead. Keeping my own flag is more explicit, though, and does not depend on how the base action reports enablement.

Hiding mirrors the existing show path. A small private synchronized method calls getSnapshotDialog().setVisible(false) on the workspace manager, in the same style and with the same locking as showSnapshotDialog. The dialog still belongs to the manager. This action only changes its visibility, exactly as it does when opening it. I leave the case where one configuration replaces another untouched. Whether the dialog should refresh or close then is the dialog's own business, and the action's enablement does not change there either.

Some examples. Configuration A is active, the dialog is open, and the workspace switches to one with no active configuration. Today the action becomes disabled and the dialog stays visible. With the change, the action becomes disabled and the dialog is hidden. If A is replaced by B, both non-null, both versions keep the action enabled and leave the dialog as it is. If there was no configuration before and still none after, nothing happens to the dialog in either version. The action is constructed with no active configuration, so the flag stays false and the dialog is not touched.

A test should activate a configuration, open the dialog through actionPerformed, then fire onConfigurationActivated with a null active configuration and assert the dialog is no longer visible. A second case should switch between two non-null configurations and assert the dialog remains visible. A third should construct the action with no configuration and check that the dialog is not affected. The constructor comment stays accurate, since checkEnabled still sets the initial enabled state.

@@ -26,6 +26,12 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether an active configuration was present at the last enablement check. Used to detect
+	 * the moment the active configuration goes away.
+	 */
+	private boolean configurationActive = false;
 
 	/** The translator. */
 	private static Translator translationCore = Translator
@@ -81,9 +87,28 @@
 		WorkspaceManager.getInstance().getSnapshotDialog().setVisible(true);
 	}
 
-	/** Enables iff a current configuration is active. */
+	/**
+	 * Enables iff a current configuration is active. When the active configuration disappears
+	 * while one was active before, the snapshot dialog is hidden as well, since it would
+	 * otherwise keep showing snapshots of a configuration that is no longer active.
+	 */
 	private void checkEnabled() {
-		setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+		boolean active = WorkspaceManager.getInstance().getActiveConfiguration() != null;
+		boolean lost = configurationActive && !active;
+		configurationActive = active;
+		setEnabled(active);
+		if (lost) {
+			hideSnapshotDialog();
+		}
+	}
+
+	/**
+	 * Hides the snapshot dialog of the workspace manager.
+	 */
+	private synchronized void hideSnapshotDialog() {
+		// Mirrors showSnapshotDialog: the dialog belongs to the WorkspaceManager, only its
+		// visibility is changed here.
+		WorkspaceManager.getInstance().getSnapshotDialog().setVisible(false);
 	}
 
 	/** {@inheritDoc} */
